The bean keeps a ZIP code only as a number, so a code such as "02134" comes back as 2134. Anything that shows or prints it has to know about the lost zeros and repair them itself. I want the bean to offer the ZIP code as address text, with five digits and empty when none is set. It should also accept such text, including the ZIP+4 form, of which only the first five digits are kept. Blank text clears the code, and anything else malformed is refused. The numeric accessors, and what is sent and received over SOAP, must stay as they are.

The bean stores zipCode as a long, and the constructor fills it with Long.parseLong when the SOAP value arrives as text. The comment beside that line already admits the consequence: "02134" parses to 2134. The only accessors, getZipCode and setZipCode, deal in that same long, so nothing on the bean gives back the form a person would recognise on an envelope. The knowledge that a ZIP code has five digits is missing from the one class that drops the zeros.

The obvious alternative is to turn zipCode into a String. I rule that out because the field is public, its accessors are typed long, and other parts of the program depend on them: the database helper and the station sync both read getZipCode, and the address dialog calls setZipCode. It would also change what the bean presents to the service. The number does not really lose information as long as the width is known, since a five-digit code can be rebuilt by padding on the left. So I keep the long as the single stored value and derive the text from it.

For reading, getZipCodeText converts the long with Long.toString and inserts zeros at the front until there are five characters. With zipCode at 2134, getZipCode returns 2134 and keeps doing so, while the new method returns "02134". With 501 it returns "00501", and 90210 comes out unchanged. I prefer the short loop to String.format because the latter follows the default locale unless told otherwise, and on some devices that can yield digits that are not ASCII.

Zero needs a decision. It is the Java default for the field, so it means that no code has been set, and "00000" would look like a real value on a label. I return an empty string for zero and for negative numbers. A number of more than five digits is returned as it is, without a guess at where a hyphen might belong, because a long alone does not say whether it came from a ZIP+4 or from a mistake.

Writing needs a counterpart, otherwise each caller holding typed text has to parse it first. At present a caller with "02134-1234" has nothing on the bean that takes it, and handing that string to Long.parseLong would throw. The new setZipCodeText trims its argument, accepts five ASCII digits with an optional hyphen and four more, and stores the first five. So "02134-1234" and " 02134 " both leave zipCode at 2134. I drop the extension deliberately: storing all nine digits would produce a different number for the same street lookup.

Null or blank text sets zipCode to 0, which mirrors the empty string the reading side gives for an unset code. Text such as "2134" or "0213A" raises IllegalArgumentException, and since the check comes before the assignment the earlier value survives. I refuse the four-digit form rather than padding it, because in typed text it is as likely to be a missing digit as a missing zero. "00000" passes the check and stores 0, so it reads back as empty, which I find acceptable.

I leave the constructor's parsing alone. Accepting a hyphen there would change what happens to incoming data, and nothing here calls for that. Its comment should point to the method that restores the zeros, so a reader who learns of the loss also learns the remedy. The class comment insists that the serialised fields stay in step, so it should say that the text is derived and is not a ninth field; otherwise someone might later add it to the index-based methods.

A test should pin the padding at 501, 2134 and 90210, the empty result at 0, and a six-digit number passing through untouched. On the writing side it should cover plain, padded and ZIP+4 text, the clearing by null and blank, and a rejected value leaving the previous number in place. It is also worth asserting that getZipCode still returns 2134 after "02134" is set, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * each named property on its own, so a missing or unrecognised property keeps its Java default of
  * false, null or 0. For outgoing data, getPropertyCount, getProperty and getPropertyInfo describe
  * the same eight fields by index 0 to 7. Those three methods must stay in step whenever a field is
- * added or reordered.
+ * added or reordered. The text form of the ZIP code is derived from zipCode and is not a field of
+ * its own, so it has no index there.
  */
 package com.calnono.pos.cloud.services;
 
@@ -16,6 +17,10 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class StreetNameLkupBean implements KvmSerializable {
+
+	private static final int ZIP_CODE_DIGITS = 5;
+	// Five digits, optionally followed by the four-digit ZIP+4 extension.
+	private static final String ZIP_CODE_PATTERN = "[0-9]{5}(-[0-9]{4})?";
 
 	public boolean isDeleted;
 	public boolean isEnabled;
@@ -113,7 +118,7 @@
 		if(rootObject.hasProperty("zipCode")){
 			Object obj = rootObject.getProperty("zipCode");
 			// Because the value is stored as a long, leading zeros in the text are lost: "02134"
-			// parses to 2134.
+			// parses to 2134. getZipCodeText puts them back.
 			if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
 				zipCode = Long.parseLong(((SoapPrimitive)obj).toString());
 			}
@@ -256,4 +261,34 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * The ZIP code as written on an address, with its leading zeros: 2134 gives "02134". Empty
+	 * when no ZIP code is set. A number of more than five digits is returned as it is.
+	 */
+	public String getZipCodeText() {
+		if(zipCode <= 0)
+			return "";
+		StringBuilder text = new StringBuilder(Long.toString(zipCode));
+		while(text.length() < ZIP_CODE_DIGITS){
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Accepts "02134" or "02134-1234" and keeps the first five digits. Null or blank text clears
+	 * the ZIP code to 0. Any other text throws IllegalArgumentException and leaves the current
+	 * value in place.
+	 */
+	public void setZipCodeText(String zipCodeText) {
+		String text = zipCodeText == null ? "" : zipCodeText.trim();
+		if(text.length() == 0){
+			zipCode = 0;
+			return;
+		}
+		if(!text.matches(ZIP_CODE_PATTERN))
+			throw new IllegalArgumentException("Not a ZIP code: " + zipCodeText);
+		zipCode = Long.parseLong(text.substring(0, ZIP_CODE_DIGITS));
+	}
+
 }
